The terms screen does two things twice. The footer and the body text each have their own pre-draw listener that waits for a nonzero size and then applies padding. The two option buttons each have a handler with the same steps, differing only in the view model call, the buttons' order and one color. A fix to one copy can easily miss the other. Each of these should exist once, so the differences are easy to read. Nothing should change for users: same padding, cancelled frames, label colors, and the same view model call for each button.

The screen repeats itself in two unrelated ways, and both repetitions sit where a small slip would be visible to the user. One is the wait for a view to have a size before padding is computed from it. The other is the reaction to a checked option. In each case two blocks share a skeleton and differ in one or two values, so I want the skeleton written once and the differing values passed in.

The pre-draw code is the longer repetition. In `onCreate`, `footerLayout` registers an `OnPreDrawListener` that checks `measuredWidth > 0 && measuredHeight > 0`, removes itself and sets the top padding of `scrollContainer`. In `revealContent`, `bodyText` registers a listener with the same check and the same self-removal, then sets the bottom padding of `contentLayout`. Both always return false. Only the final `setPadding` call really differs, yet it is buried several levels deep in each block.

The option handlers are the other repetition. `onAcceptChecked` and `onDeclineChecked` each pass `isChecked` to the view model, and only when it is true do they call `revealContent` and recolor both labels. Each also takes a `CompoundButton` it never uses, and a `binding` parameter that is simply the activity's own `binding` passed back in. A reader has to compare the bodies closely to learn that just the view model call, the order of the buttons and one color change.

There is a trap in that comparison. The listener on `declineOption` calls `onAcceptChecked`, which calls `viewModel.setAccepted`, and the listener on `acceptOption` leads to `viewModel.setDeclined`. The view names and the meaning are crossed. The colors agree with the view model calls, since `declineOption` gets `acceptedText` and `acceptOption` gets `declinedText`. The labels in the layout probably agree as well, but that would have to be checked there. I treat the pairing as current behavior to preserve, and note it in a comment so nobody straightens it out by accident.

For the size wait I use a private extension on `View`, `onFirstSizedPreDraw`, which takes a lambda receiving the measured height. Height is the only measurement either caller needs. The body text block also stores `measuredWidth` in a local `width` that nothing reads, so there is no reason to pass a width. The width still matters in the guard, because both dimensions must be above zero before the action runs.

The return value needs care. Returning false from `onPreDraw` cancels that frame, and both listeners return false even on the pass where they apply the padding. This keeps a frame without the padding from being drawn first. The helper returns false unconditionally too. Returning true once the size is known would look natural, but it would let the current frame go ahead before the new padding has been laid out.

I considered the `doOnPreDraw` extension that the AndroidX libraries offer, since the screen already uses `ContextCompat`. It does not fit here. It runs its action on the first pre-draw pass whether or not the view has a size, and it lets the frame proceed. Using it would change both the guard and the cancelled frame, so a small local helper is the more faithful choice.

The order of operations inside the helper also stays as it is today. The listener is removed through `viewTreeObserver` looked up at that moment, not through a reference captured at registration, because the observer a view returns may change once the view is attached. Removal comes before the action, so the action cannot run twice even if setting the padding leads to another pass. If a view never gets a size, the listener stays registered and keeps cancelling frames, exactly as the present code does.

For the buttons, the view model call moves into the two listeners, and the shared remainder goes into `selectOption`, which takes the selected button, the other button and the color for the selected one. I prefer this to a single handler that receives a function reference or a Boolean for accept or decline. With a flag, the helper would have to branch to pick the views, the color and the view model method, which hides the differences again. In the listeners, each button's view model method and color stand next to each other.

Not everything in a handler is conditional, and that has to survive. `setAccepted` and `setDeclined` run for every check change, including with false, so the view model also learns that an option is cleared. Only the reveal and the recoloring depend on `isChecked`. I therefore keep the view model call outside the `if` in each listener, and it still comes first, before `revealContent`.

Take `declineOption` becoming checked. Today `onAcceptChecked` calls `setAccepted(true)`, reveals the content, gives `declineOption` the `acceptedText` color and gives `acceptOption` the `uncheckedText` color. With the new listener, `setAccepted(true)` runs first, and `selectOption` then receives `declineOption`, `acceptOption` and `Colors.acceptedText`, which produces the same calls in the same order. If it becomes unchecked, both forms call `setAccepted(false)` and leave the labels alone.

For the padding, suppose `bodyText` measures 200 px high with 24 px of vertical margin on a display of density 2. The present code sets the bottom padding of `contentLayout` to 200 + 24 + 32, which is 256 px. The helper passes 200 as the height, and the lambda adds the same margin and the same 16dp, so the result is again 256 px. A footer 120 px high gives `scrollContainer` a top padding of 120 px in both forms. One detail matters here: the bare `context` inside `bodyText.apply` is the view's context, so outside that block I write `bodyText.context`.

Callers should notice none of this. The terms route in the app's screen list opens the activity through `createIntent`, and the dependency injection code only takes a `TermsActivity`. The handlers and `revealContent` are private, and so are the two new functions. `CompoundButton` is still needed as the parameter type of `selectOption`, and `ViewTreeObserver` is still used by the helper, so the imports can stay as they are. The overview comment at the top should name the shared helper.

A test should pin the crossed pairing first, because it is the easiest thing to break: checking `declineOption` reports accepted, checking `acceptOption` reports declined, and each gives the selected label its own color and the other one `uncheckedText`. Clearing an option should report false and change no colors. For the layout, a test can check that `scrollContainer` has the footer height as top padding, that the body padding matches the sum above, and that a pre-draw pass with a zero width or height applies nothing and leaves the listener in place.

@@ -4,7 +4,7 @@
  * recolor the labels. It then observes three LiveData streams: a URL to open in an external
  * viewer, alert data that shows or dismisses a confirmation dialog, and a finished value that ends
  * the activity with RESULT_OK. Padding that depends on view sizes is applied only after layout,
- * through one-shot pre-draw listeners.
+ * through the one-shot pre-draw listener that onFirstSizedPreDraw registers.
  */
 package com.dorderio.android.ui.terms
 
@@ -59,27 +59,23 @@
 
         requestTerms()
 
-        binding.footerLayout.apply {
-            // The footer height is unknown until layout, so padding is applied on the first
-            // pre-draw pass where the footer has a nonzero size. The listener then removes itself
-            // so this runs once.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                        binding.scrollContainer.setPadding(0, measuredHeight, 0, 0)
-                    }
-                    // Returning false cancels the current frame, so the first frame that is drawn
-                    // already has the scroll container pushed down by the footer height.
-                    return false
-                }
-            })
-        }
-        binding.declineOption.setOnCheckedChangeListener { b, isChecked ->
-            onAcceptChecked(binding, b, isChecked)
-        }
-        binding.acceptOption.setOnCheckedChangeListener { b, isChecked ->
-            onDeclineChecked(binding, b, isChecked)
+        // The footer height is unknown until layout, so the scroll container is pushed down later.
+        binding.footerLayout.onFirstSizedPreDraw { height ->
+            binding.scrollContainer.setPadding(0, height, 0, 0)
+        }
+        // The view names are crossed with their meaning: declineOption reports acceptance and
+        // acceptOption reports declining.
+        binding.declineOption.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setAccepted(isChecked)
+            if (isChecked) {
+                selectOption(binding.declineOption, binding.acceptOption, Colors.acceptedText)
+            }
+        }
+        binding.acceptOption.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setDeclined(isChecked)
+            if (isChecked) {
+                selectOption(binding.acceptOption, binding.declineOption, Colors.declinedText)
+            }
         }
         // After recreation the retained view model still holds the last URL, and LiveData replays
         // it to a new observer. This flag drops that one replay so the viewer is not opened again
@@ -101,6 +97,24 @@
     }
 
     /**
+     * Runs action once with the measured height, on the first pre-draw pass where this view has a
+     * nonzero size.
+     */
+    private fun View.onFirstSizedPreDraw(action: (height: Int) -> Unit) {
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (measuredWidth > 0 && measuredHeight > 0) {
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                    action(measuredHeight)
+                }
+                // Returning false cancels the current frame, so the first frame that is drawn
+                // already includes what action changed.
+                return false
+            }
+        })
+    }
+
+    /**
      * Any non-null value finishes, including false; the Boolean itself is never checked.
      */
     private fun finishOnResult(b: Boolean?) {
@@ -110,22 +124,13 @@
         }
     }
 
-    private fun onAcceptChecked(binding: TermsBinding, b: CompoundButton, isChecked: Boolean) {
-        viewModel.setAccepted(isChecked)
-        if (isChecked) {
-            revealContent()
-            binding.declineOption.setTextColor(ContextCompat.getColor(baseContext, Colors.acceptedText))
-            binding.acceptOption.setTextColor(ContextCompat.getColor(baseContext, Colors.uncheckedText))
-        }
-    }
-
-    private fun onDeclineChecked(binding: TermsBinding, b: CompoundButton, isChecked: Boolean) {
-        viewModel.setDeclined(isChecked)
-        if (isChecked) {
-            revealContent()
-            binding.acceptOption.setTextColor(ContextCompat.getColor(baseContext, Colors.declinedText))
-            binding.declineOption.setTextColor(ContextCompat.getColor(baseContext, Colors.uncheckedText))
-        }
+    /**
+     * Reveals the content and recolors both labels; selectedColor is a color resource id.
+     */
+    private fun selectOption(selected: CompoundButton, other: CompoundButton, selectedColor: Int) {
+        revealContent()
+        selected.setTextColor(ContextCompat.getColor(baseContext, selectedColor))
+        other.setTextColor(ContextCompat.getColor(baseContext, Colors.uncheckedText))
     }
 
     private fun openUrl(url: String?) {
@@ -181,27 +186,16 @@
     private fun revealContent() {
         binding.apply {
             if (bodyText.visibility == View.GONE) {
-                bodyText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (bodyText.measuredWidth > 0 && bodyText.measuredHeight > 0) {
-                            bodyText.viewTreeObserver.removeOnPreDrawListener(this)
-                            bodyText.apply {
-                                val width = measuredWidth
-                                val height = measuredHeight
-                                // Bottom padding equals body height plus its vertical margin plus
-                                // 16dp. For example, 200px + 24px + 32px (16dp at density 2) gives
-                                // 256px.
-                                binding.contentLayout.setPadding(
-                                    0,
-                                    0,
-                                    0,
-                                    height + bodyText.verticalMargin + DisplayUtils.dpToPxFloat(context, 16f).toInt()
-                                )
-                            }
-                        }
-                        return false
-                    }
-                })
+                bodyText.onFirstSizedPreDraw { height ->
+                    // Bottom padding equals body height plus its vertical margin plus 16dp. For
+                    // example, 200px + 24px + 32px (16dp at density 2) gives 256px.
+                    binding.contentLayout.setPadding(
+                        0,
+                        0,
+                        0,
+                        height + bodyText.verticalMargin + DisplayUtils.dpToPxFloat(bodyText.context, 16f).toInt()
+                    )
+                }
                 bodyText.visibility = View.VISIBLE
             }
         }
